The asset converter always keeps every transformed file it finds for an asset. A screen that needs only one kind of rendition, for example thumbnails, still gets every other transformation built and held in memory with each asset. Callers should be able to say which transformations they want, and every other transformed file should be left out. The original file should always be kept. The injector that builds the converter with no arguments must keep getting every transformed file, exactly as it does now.

The converter walks the cursor one row per file and groups rows into `Asset.Builder`s keyed by pid, in a `LinkedHashMap` so the assets keep the order in which their pids first appear. For each row it builds an `AssetFile`. If its transformation is "original" it becomes the asset's original file. Every other file goes to `withTransformedFiles`, with no condition. The converter has no state and only the implicit no-argument constructor, so a caller has no way to narrow what it gets back.

That is the gap. The view returns every rendition of every asset, and the converter materialises all of them. The cheap and natural place to choose is the `else` branch that already separates originals from transformed files. Filtering the cursor's query would also work, but this converter only receives a cursor. Changing the SQL behind the view is outside its job and would touch every user of the view.

I plan to add two constructors. The no-argument one leaves the filter null, meaning keep everything. A varargs one takes the transformation names to keep and stores them in a `HashSet`. A small private `keepsTransformation` check answers true when no filter is set or when the set contains the name. The `else` becomes `else if (keepsTransformation(...))`, so the original branch is untouched and the original file is always attached whatever the caller asks for. Java resolves `new CursorToListAssetConverter()` to the explicit no-argument constructor before it considers varargs. So the injector's call keeps the same meaning, and its result is unchanged. I am using varargs rather than a `Set` parameter because call sites will probably pass one or two literal names. The imports need `Arrays`, `HashSet` and `Set`.

Edge cases. The asset builder is still created and put in the map before the file is looked at. So an asset whose transformed files are all filtered out still appears in the list, with its original file and no transformed files, and the list order stays the same. That is deliberate: the filter drops files, never assets. A row whose transformation is null is not "original", so today it lands among the transformed files. With a filter it is kept only if null was passed as one of the names, and `HashSet.contains(null)` handles that without trouble. Passing an empty argument list gives an empty set, so every transformed file is dropped and originals remain. That is a coherent reading of "keep none of them". Passing a null array throws from `Arrays.asList`, which is an outright misuse, and I will not paper over it. The filter is compared exactly, so names are case-sensitive, the same as the existing "original" comparison.

Take an example cursor with pid "a" having rows for transformations original, thumbnail and large, then pid "b" having original and thumbnail. Today the result is asset a with its original and transformed files [thumbnail, large], then asset b with its original and [thumbnail]. The no-argument constructor after the change gives exactly that. With `new CursorToListAssetConverter("large")`, asset a has its original and [large], and asset b has its original and an empty transformed list, still in second position.

The class comment says the non-original files are the asset's transformed files. That becomes false once a filter is set, so the comment has to mention the optional restriction. The new constructors get short doc comments of their own.

A test should pin down four things. With no arguments, the output equals today's for a mixed cursor. With a filter, only the named transformations survive and the original survives regardless. An asset left with no matching transformed files is still returned, in its original position. A null transformation row is dropped under a filter that does not name null.

@@ -7,9 +7,12 @@
 import io.calvaza.android.manager.tourdata.models.beans.assets.AssetFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static io.calvaza.android.manager.tourdata.converters.cursor.CursorColumns.size;
 import static io.calvaza.android.manager.tourdata.converters.cursor.CursorColumns.string;
@@ -18,9 +21,31 @@
  * Rows of VIEW_TRANSFORMED_ASSET or VIEW_RELATED_TRANSFORMED_ASSET, one per file of an asset
  * (pid, usage, title, subject, description, and the file's transformation, md5, mimeType, path,
  * size, provided_uri), grouped into one asset per pid in the order pids first appear. The file whose
- * transformation is "original" is the asset's original file, the others its transformed files.
+ * transformation is "original" is the asset's original file, the others its transformed files,
+ * optionally restricted to a chosen set of transformations.
  */
 public class CursorToListAssetConverter implements Converter<Cursor, List<Asset>> {
+
+    private final Set<String> transformations;
+
+    /**
+     * Keeps every transformed file of each asset.
+     */
+    public CursorToListAssetConverter() {
+        this.transformations = null;
+    }
+
+    /**
+     * Keeps only the transformed files whose transformation is one of the given ones. The original
+     * file of each asset is always kept, and assets left without transformed files are still returned.
+     */
+    public CursorToListAssetConverter(String... transformations) {
+        this.transformations = new HashSet<>(Arrays.asList(transformations));
+    }
+
+    private boolean keepsTransformation(String transformation) {
+        return transformations == null || transformations.contains(transformation);
+    }
 
     @Override
     public List<Asset> convert(Cursor cursor) {
@@ -47,7 +72,7 @@
                     .build();
             if ("original".equals(file.getTransformation())) {
                 asset.withOriginalFile(file);
-            } else {
+            } else if (keepsTransformation(file.getTransformation())) {
                 asset.withTransformedFiles(file);
             }
         }
